Every sync wipes the alerts table and rebuilds it from the server's "alerts" array. Any alert the user has already read therefore comes back as unread after each login, because its readed_at is lost. The rebuild is also not atomic: if one entry in the payload is missing a field, the old rows are already gone, only the entries before the bad one are stored, and the error still propagates.

Loading alerts from JSON should work like this:
- Alerts still listed keep their read state, and their subject and body are refreshed.
- Alerts no longer listed disappear.
- New alerts arrive unread.
- A malformed payload leaves the stored alerts untouched.

Today loadFromJson starts by calling deleteAll, then walks the "alerts" array and, for each entry, builds an Alert and passes it to insert. That method writes only id, subject and body, so every row comes back with readed_at null. The only place in this adapter that ever sets readed_at is update. From the way the rest of the program uses it, an activity marks an alert read through update, and the login sync calls loadFromJson. So read state survives only until the next sync, and then it is reset for every alert, including ones the server still lists unchanged. That is the real defect: the sync treats the local table as a disposable copy when one column of it is local state.

The second weakness is ordering. The delete happens before any entry is parsed, and parsing happens interleaved with inserting. If entry two of three has no "body", getString throws JSONException. By then the table holds only entry one. The exception reaches the caller, which never gets a count, and the user's alert list is now truncated until a later successful sync.

What I want is a merge, not a replace. For each parsed entry whose id already exists in the table, refresh subject and body and leave readed_at alone. For each id not yet stored, insert it as today, so it arrives unread. For each stored id the array no longer mentions, delete the row. The whole payload should be parsed before the table is touched, and the writes should go through a single transaction, so the table moves from the old state to the new one in one step.

I considered keeping deleteAll followed by inserts, but carrying readed_at across in memory: read a map of id to readed_at first, then insert with that value. That needs insert to start writing readed_at, and insert's documented contract is that a new row's readed_at stays null. It also still deletes and recreates rows that did not change. Using the existing update is no better, because it writes all four columns, including readed_at from the freshly parsed Alert, which is null. That would clear the read state just as surely. So I need a separate write that touches only subject and body. I make it a private updateContent next to update. The public update keeps its meaning for the activity that marks alerts read.

To know which ids already exist, I query just the _id column once, inside the transaction, into a set. A small private method does this and closes its cursor in a finally block. Since updateContent never writes readed_at, I do not need the readed_at values themselves, only membership. A Set is enough, and I avoid carrying a map whose values nobody reads.

Parsing moves into a private parseAlerts that returns an ArrayList of Alert. It uses exactly the same getInt("id"), getString("subject") and getString("body") calls as today, so the required fields and the exception type are unchanged. The difference is only that it finishes before beginTransaction. A JSONException now escapes with the table exactly as it was. The getJSONArray("alerts") call also still happens first, so a payload without the key fails the same way and just as early.

Deleting stale rows gets its own private deleteMissing. It takes the stored id set and the set of ids handled in this load, and builds a single "_id IN (...)" clause from the ids to drop. The ids are ints read from the database, so concatenating them matches how this class already builds its where clauses with KEY_ROWID + "=" + id. If nothing is stale, no delete runs at all.

There is one quirk I keep on purpose. deleteAll's condition is "_id <> 0", so a row with id 0 has always survived a sync. deleteMissing skips id 0 for the same reason, so a sync never removes a row that it could not remove before.

Duplicate ids in the payload need a rule. Today the first occurrence is inserted, and the second insert hits the primary key and returns -1 silently, so the first entry wins. I track the ids handled in this load in a HashSet and skip an id the second time it appears, which keeps "first entry wins". That same set is what deleteMissing compares against, so nothing is built twice.

The return value stays arr.length(). The sync code only checks whether it is greater than zero to decide whether there are alerts. The existing comment already warns that this is the array length and not a count of inserted rows, and I keep that sentence. The comment saying existing rows are cleared first becomes false and goes. The Javadoc of loadFromJson is rewritten to describe the merge, the parse-before-write order and the transaction. The class header, which says loadFromJson "replaces the whole table", is corrected to match.

The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the SQLiteDatabase the adapter already holds. I do not claim more than it gives. insert still reports failure by returning -1 rather than throwing, so a failed insert does not roll anything back. What the transaction does give is that a runtime SQLException from update or delete undoes the partial merge, and that readers never see a half-applied sync. deleteAll and every public signature stay as they are, and the only new imports are HashSet and Set.

A worked example. The table holds id 5 with readed_at "2014-03-01 10:00" and id 6 unread. The payload lists id 5 with a new body, and id 7. Under the present lines, both rows are deleted, 5 and 7 are inserted with readed_at null, and the method returns 2. The user sees alert 5 as unread again. Under the new lines, row 5 gets the new body and keeps "2014-03-01 10:00", row 7 is inserted with readed_at null, row 6 is deleted, and the method still returns 2.

A second example. The table holds ids 1 and 2, and the payload has three entries where the second lacks "body". Today the table ends up holding only the first payload entry, and JSONException propagates. With the change, parseAlerts throws before beginTransaction, ids 1 and 2 are still there unchanged, and the same JSONException propagates.

Tests should pin down that readed_at survives a reload for an id still listed, with subject and body refreshed. They should also cover that an id missing from the payload is deleted while a row with id 0 is kept, and that a new id arrives with readed_at null. A malformed entry should leave the previous rows identical. A repeated id should keep its first entry's subject and body. An empty array should delete every non-zero row and return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the alerts table, converting rows to Alert objects and back. open must run
  * before any other call, since it creates the helper and the writable database that every query
- * uses; close releases the helper. loadFromJson replaces the whole table with the entries of a
- * JSON "alerts" array.
+ * uses; close releases the helper. loadFromJson brings the table in line with a JSON "alerts"
+ * array: it drops rows the array no longer lists, refreshes the subject and body of those it still
+ * lists while keeping their readed_at, and inserts the new ones, all in one transaction.
  */
 package obrato.zenda3.pr.database;
 
@@ -15,6 +16,8 @@
 import obrato.zenda3.pr.model.Alert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,26 +77,69 @@
 	}
 
 	/**
-	 * Insert data based on JSONObject parameter. Returns retrieved rows.
-	 * Deleting previous data
+	 * Writes only subject and body to the row whose _id equals obj.id, so readed_at keeps its
+	 * stored value. True when at least one row changed.
+	 */
+	private boolean updateContent(Alert obj) {
+		ContentValues val = new ContentValues();
+		val.put(KEY_SUBJECT, obj.subject);
+		val.put(KEY_BODY, obj.body);
+
+		return database.update(AlertDatabaseHelper.DATABASE_TABLE, val, KEY_ROWID
+				+ "=" + obj.id, null) > 0;
+	}
+
+	/**
+	 * Brings the table in line with the "alerts" array of the JSONObject parameter. Stored alerts
+	 * the array no longer lists are deleted, listed alerts that are already stored get their
+	 * subject and body refreshed while readed_at is kept, and the rest are inserted unread.
+	 * The whole array is parsed before the table is touched, so a malformed entry leaves the
+	 * stored alerts as they were; the writes then run in one transaction.
 	 */
 	public int loadFromJson(JSONObject json) throws JSONException {
 		JSONArray arr = json.getJSONArray("alerts");
-		Alert obj;
+		ArrayList<Alert> objs = parseAlerts(arr);
+
+		database.beginTransaction();
+		try {
+			Set<Integer> storedIds = fetchStoredIds();
+			Set<Integer> seen = new HashSet<Integer>();
+			for (Alert obj : objs) {
+				// As with a repeated insert, a repeated id keeps its first entry.
+				if (!seen.add(obj.id)) {
+					continue;
+				}
+				if (storedIds.contains(obj.id)) {
+					updateContent(obj);
+				} else {
+					this.insert(obj);
+				}
+			}
+			deleteMissing(storedIds, seen);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// The return value is the array length, not a count of rows actually inserted.
+		return arr.length();
+	}
+
+	/**
+	 * Turns every entry of the array into an Alert, failing with JSONException before any row is
+	 * written when an entry lacks id, subject or body.
+	 */
+	private ArrayList<Alert> parseAlerts(JSONArray arr) throws JSONException {
+		ArrayList<Alert> objs = new ArrayList<Alert>();
 		JSONObject item;
-
-		// Existing rows are cleared first; the return value is the array length, not a count of
-		// rows actually inserted.
-		this.deleteAll();
 		for (int i = 0; i < arr.length(); i++) {
 			item = arr.getJSONObject(i);
-			obj = new Alert();
+			Alert obj = new Alert();
 			obj.id = item.getInt("id");
 			obj.subject = item.getString("subject");
 			obj.body = item.getString("body");
-			this.insert(obj);
-		}
-		return arr.length();
+			objs.add(obj);
+		}
+		return objs;
 	}
 
 	public boolean delete(long rowId) {
@@ -109,6 +155,26 @@
 
 		return database.delete(AlertDatabaseHelper.DATABASE_TABLE, KEY_ROWID
 				+ "<> 0", null) > 0;
+	}
+
+	/**
+	 * Deletes the rows among storedIds that keptIds does not hold. Like deleteAll, it never
+	 * removes the row whose _id is 0.
+	 */
+	private void deleteMissing(Set<Integer> storedIds, Set<Integer> keptIds) {
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : storedIds) {
+			if (id.intValue() != 0 && !keptIds.contains(id)) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+		}
+		if (ids.length() > 0) {
+			database.delete(AlertDatabaseHelper.DATABASE_TABLE, KEY_ROWID
+					+ " IN (" + ids + ")", null);
+		}
 	}
 
 	public ArrayList<Alert> fetchAll() {
@@ -116,6 +182,25 @@
 				new String[] { "*" }, null, null, null, null, null);
 		ArrayList<Alert> objs = fillObjs(cur);
 		return objs;
+	}
+
+	/**
+	 * The _id of every stored alert.
+	 */
+	private Set<Integer> fetchStoredIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cur = database.query(AlertDatabaseHelper.DATABASE_TABLE,
+				new String[] { KEY_ROWID }, null, null, null, null, null);
+		try {
+			if (cur.moveToFirst()) {
+				do {
+					ids.add(cur.getInt(cur.getColumnIndex(KEY_ROWID)));
+				} while (cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+		}
+		return ids;
 	}
 
 	public Cursor fetch(long rowId) throws SQLException {
